When content inside the vertical scroll modifier throws while it is being measured, nothing in the failure says that the modifier had replaced the incoming height limit with an unbounded one, or what that limit was. Failures in the four intrinsic size queries likewise omit the size value they were called with. Developers are left guessing why a child that works elsewhere fails here. The failure's stack trace should carry these facts, and should distinguish a limit that was lifted from one that was never set. Callers must still receive the same exception, with its type and message unchanged.

The measure method j always calls measurable.p with constraints that l5.a_2.b rebuilds from index using Int.MAX_VALUE. The comment above the call confirms that this happens on every call, not only when the content would not fit. The incoming limit is read only afterwards, through l5.a_2.h(index), to cap the reported height. So the content is measured without a height limit even when the parent supplied a perfectly ordinary one.

That matters when the content cannot cope with an unbounded height and throws. The exception leaves j exactly as the content raised it. A developer sees a complaint about an unbounded height, looks at a parent that passes a limit of 300, and finds no link between the two. The stack trace does contain a frame for j, but a frame carries no values, so neither the 300 nor its replacement appears anywhere.

The intrinsic methods a, f, d and i have a milder form of the same gap. Each one returns directly from an l.d_2 helper, and a failure inside that helper passes through with no record of the Int named index. The frame says which method ran, but not for which value, and that value is often what is needed to reproduce a layout failure.

The obvious approach is to wrap the exception in a new IllegalStateException with the original as its cause. I decide against that because it changes the type and message that reach the caller. Code further up may catch a particular type, and a cancellation exception that turned into a general failure would be worse than a poor message. Instead I attach the context with addSuppressed and rethrow the same object. Type, message, cause and original stack trace all survive, and a normally printed stack trace shows the context under a Suppressed heading. Checking the constraints before measuring is not an option either, because the modifier has no way of knowing which content tolerates an unbounded height.

Take content that throws IllegalStateException("needs a bounded height") under an incoming limit of 300. Today j lets that exception out and 300 is mentioned nowhere. With the new code the same instance comes out, and its suppressed exception reads "Vertical scroll content failed to measure: the incoming height limit of 300 was replaced with an unbounded height". Similarly, if the helper behind a throws for an index of 100, the exception now also carries "Vertical scroll modifier failed in intrinsic size query 'a' with index=100".

The incoming limit can itself be Int.MAX_VALUE. Saying that a limit of 2147483647 was replaced would then send the reader in the wrong direction, since this modifier took nothing away. In that case measureFailureContext says that the incoming height was already unbounded, which points the search at an ancestor. I read the limit only inside the failure path, so a successful measurement makes the same calls in the same order as before, and the height calculation below it is untouched.

The shared helper, describeFailure, catches Exception rather than Throwable. An Error such as StackOverflowError or OutOfMemoryError should pass straight through, because building more strings and exceptions at that point could only make things worse. An exception created with suppression disabled ignores addSuppressed, so it behaves as it does today. The l.d_2 helpers probably call back into j to work out an intrinsic size. If so, one failure collects two notes, first the measuring one and then the intrinsic one. I am happy with that, since the two notes describe different steps. The helper is inline, so the success path gains no lambda allocations.

I deliberately keep the contents of the field out of these messages. This modifier serves a text field, so its text may be something the user typed, and stack traces tend to end up in logs. The limit and the index are enough to explain a measuring failure, and a comment on the helper records this rule for whoever adds another context string. No public signature changes, so ActionDispatcher2, which casts its first value to VerticalScrollLayoutModifier, is unaffected.

A test should use a fake measurable that throws a known exception instance from p, and assert that j throws that very instance with exactly one suppressed exception whose message contains 300. A second case with an unbounded incoming height should expect the other wording. For the intrinsic methods, each of the four should be checked for its own letter and index value, because a mistake copied between them would be easy to miss. A successful measurement should still report 300 for a placeable 800 high under a limit of 300.

@@ -16,7 +16,11 @@
     override fun j(measureScope: l4.v0_2, measurable: l4.s0_2, index: Long): l4.u0_2 {
         // Unlike the horizontal modifier, the constraints are rebuilt on every call, not only when
         // the content would not fit.
-        val placeablesSet = measurable.p(l5.a_2.b(index, 0, 0, 0, Int.MAX_VALUE, 7))
+        // Content that needs a bounded height throws here, so the failure has to say what became of
+        // the incoming limit.
+        val placeablesSet = describeFailure({ measureFailureContext(index) }) {
+            measurable.p(l5.a_2.b(index, 0, 0, 0, Int.MAX_VALUE, 7))
+        }
 
         // A placeable 800 high under a limit of 300 reports 300.
         val height = placeablesSet.i.coerceAtMost(l5.a_2.h(index))
@@ -27,20 +31,54 @@
     }
 
     override fun a(scope: n4.r0_2, measurable: l4.s0_2, index: Int): Int {
-        return l.d_2.g(this, scope, measurable, index)
+        return describeFailure({ intrinsicFailureContext("a", index) }) {
+            l.d_2.g(this, scope, measurable, index)
+        }
     }
 
     override fun f(scope: n4.r0_2, measurable: l4.s0_2, index: Int): Int {
-        return l.d_2.d(this, scope, measurable, index)
+        return describeFailure({ intrinsicFailureContext("f", index) }) {
+            l.d_2.d(this, scope, measurable, index)
+        }
     }
 
     override fun d(scope: n4.r0_2, measurable: l4.s0_2, index: Int): Int {
-        return l.d_2.j(this, scope, measurable, index)
+        return describeFailure({ intrinsicFailureContext("d", index) }) {
+            l.d_2.j(this, scope, measurable, index)
+        }
     }
 
     override fun i(scope: n4.r0_2, measurable: l4.s0_2, index: Int): Int {
-        return l.d_2.m(this, scope, measurable, index)
+        return describeFailure({ intrinsicFailureContext("i", index) }) {
+            l.d_2.m(this, scope, measurable, index)
+        }
     }
+
+    // Attaches the context as a suppressed exception and rethrows the same object, so code that
+    // catches it by type or reads its message sees no difference. Keep the field's text out of the
+    // context, since it may be user input.
+    private inline fun <T> describeFailure(context: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
+    }
+
+    // Tells a limit that this modifier lifted from one that was never set.
+    private fun measureFailureContext(index: Long): String {
+        val limit = l5.a_2.h(index)
+        return if (limit == Int.MAX_VALUE) {
+            "Vertical scroll content failed to measure: the incoming height was already unbounded"
+        } else {
+            "Vertical scroll content failed to measure: the incoming height limit of $limit was " +
+                    "replaced with an unbounded height"
+        }
+    }
+
+    private fun intrinsicFailureContext(query: String, index: Int): String =
+        "Vertical scroll modifier failed in intrinsic size query '$query' with index=$index"
 
     override fun g0(function: (Any?) -> Boolean): Boolean {
         return l.d_2.a(this, function)
